The two tests for text shared from a maps app each build the same share, launch it and check the screen reached, and the route test then casts that screen repeatedly. State these shared steps once so both cases stay in step, with every check kept.

Both share tests store a buyer login, create an ACTION_SEND intent of type text/plain, launch it towards HomeApp and compare the class of the activity that comes back. The only real difference is whether EXTRA_TEXT is present, yet that difference is buried in repeated setup. Because the result is held as an Activity, the route test also has to cast it to HomeApp each time it reads getShareMapSource or getShareMapDestination, although the class has just been checked.

I put the common part in launchShare, which takes the shared text, makes the exact class comparison and returns a HomeApp. A helper that only built the intent would leave the launch, the class check and the casts repeated. I leave storeLogin in each test, since the two use different mobiles, 55500014 and 55500015, and the login is a precondition rather than part of sharing.

The case to be careful with is the share without text. Passing a null string to putExtra would probably still leave an EXTRA_TEXT key in the intent, which is not the same input as an intent that never had one. So launchShare calls putExtra only when the text is not null. With null, the intent has just the action and the type, exactly as now. With the directions text, the intent carries the same three-line string as now, and the test still expects "Souq Waqif" as the trimmed source and "Katara" as the trimmed destination.

The class comparison stays an exact assertEquals on getClass and runs before the cast, so a subclass of HomeApp still fails there, and a wrong screen fails as an assertion instead of a ClassCastException. The test without text no longer has an assertion in its own body, so the helper's comment has to say that it checks the screen. The clicks on the copy icons and the address field checks need no change, because they work on a HomeApp as they do on an Activity. No new case is needed: the two existing tests cover both branches of the helper.

@@ -134,19 +134,27 @@
         assertEquals("3", product.getIntent().getStringExtra("product_id"));
     }
 
+    /** Shares text to the app and checks that HomeApp opens; null sends no EXTRA_TEXT at all. */
+    private HomeApp launchShare(String text) throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        if (text != null) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        Activity shown = launch(share, HomeApp.class);
+        assertEquals(HomeApp.class, shown.getClass());
+        return (HomeApp) shown;
+    }
+
     @Test
     public void sharedRouteOpensParcelHomeWithIt() throws Exception {
         Harness.storeLogin(app, server.login("4", "55500014"));
         // The second line reads "From Souq Waqif to Katara via Corniche". The expected source is
         // the text after From, and the expected destination stops before via. The assertions trim
         // surrounding spaces.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Directions\nFrom Souq Waqif to Katara via Corniche\nhttps://maps.example/r");
-        Activity shown = launch(share, HomeApp.class);
+        HomeApp shown = launchShare("Directions\nFrom Souq Waqif to Katara via Corniche\nhttps://maps.example/r");
 
-        assertEquals(HomeApp.class, shown.getClass());
-        assertEquals("Souq Waqif", ((HomeApp) shown).getShareMapSource().trim());
-        assertEquals("Katara", ((HomeApp) shown).getShareMapDestination().trim());
+        assertEquals("Souq Waqif", shown.getShareMapSource().trim());
+        assertEquals("Katara", shown.getShareMapDestination().trim());
         // The map's copy icons put them in the source and destination fields.
         shown.findViewById(R.id.src_location_copy).performClick();
         shown.findViewById(R.id.dst_location_copy).performClick();
@@ -158,7 +166,6 @@
     public void aShareWithoutTextStillOpensTheParcelHome() throws Exception {
         Harness.storeLogin(app, server.login("4", "55500015"));
         // An ACTION_SEND with no EXTRA_TEXT must still reach HomeApp.
-        Activity shown = launch(new Intent(Intent.ACTION_SEND).setType("text/plain"), HomeApp.class);
-        assertEquals(HomeApp.class, shown.getClass());
+        launchShare(null);
     }
 }
